The document scan over external storage ignores files lying directly in the starting directory. It prints them but never sorts them into the word, xls, ppt, pdf or txt lists. Only files inside subfolders show up, so documents saved at the top level of storage are missing from the results.

scanDirNoRecursion treats the starting directory differently from every other directory. It lists strPath once, queues the subdirectories and only prints the plain files with System.out.println. The extension matching runs only inside the while loop, which handles directories taken from the queue. A document sitting directly under the storage root therefore never reaches wordData, pdfData or the other lists. Take a storage root holding report.pdf plus a Download folder holding a.docx. Today a.docx ends up in wordData, but report.pdf is only printed, and pdfData stays empty. The method's own comment admits this, but for a picker of documents it is a gap, not a feature.

The simplest fix is to stop special-casing the root. If the starting directory goes into the queue like any subdirectory, the existing loop lists it, queues its children and classifies its files with the same extension chain. There is then one copy of the matching logic, not a second chain in the first loop. Copying the if/else chain into the first loop would also work, but it would duplicate five branches that must stay in step.

The early exit has to remain. Today a path that listFiles cannot read returns at once. I keep a guard that returns when strPath is not a directory, so a missing path is not queued and printed by the else branch. A directory that exists but cannot be listed is already skipped by the null check inside the loop, so the scan still ends with nothing added. The breadth-first order is unchanged: the root's children are still listed before grandchildren.

One visible side effect concerns isLoad. It is set after each readable directory the loop handles, and that now includes the root. A storage with only top-level files and no subfolders used to leave isLoad false and now sets it true. That is more correct, but the comment on isLoad has to say it. In the example above, the new code puts report.pdf in pdfData and a.docx in wordData. A test should pin down that top-level files are classified and that a nonexistent path adds nothing.

@@ -108,8 +108,8 @@
     public static ArrayList<FileInfo> pdfData=new ArrayList<>();
     public static ArrayList<FileInfo> txtData=new ArrayList<>();
     /**
-     * Becomes true once the first readable subdirectory has been processed and is never reset
-     * here.
+     * Becomes true once the first readable directory, normally the starting one, has been
+     * processed and is never reset here.
      */
     public static boolean isLoad=false;
     public void getFolderData(){
@@ -119,26 +119,20 @@
     }
     /**
      * Walks the tree breadth-first with a FIFO queue instead of recursion, so deep trees cannot
-     * overflow the stack. Files directly under strPath are only printed; only files inside
-     * subdirectories are sorted into the lists. Extension matching is case-sensitive, so a name
-     * ending in ".PDF" is not added.
+     * overflow the stack. The starting directory goes through the same queue as its
+     * subdirectories, so files directly under strPath are sorted into the lists as well.
+     * Extension matching is case-sensitive, so a name ending in ".PDF" is not added.
      */
     public void scanDirNoRecursion(String strPath) {
         LinkedList<File> list = new LinkedList<File>();
         File dir = new File(strPath);
-        File file[] = dir.listFiles();
-        // listFiles gives null when the path is not a readable directory, and the scan then ends
-        // with nothing added.
-        if(file==null){
+        // A path that is not a directory ends the scan with nothing added; a directory that cannot
+        // be listed is skipped by the loop below, with the same result.
+        if(!dir.isDirectory()){
             return;
         }
-        for(int i=0;i<file.length;i++) {
-
-            if (file[i].isDirectory())
-                list.add(file[i]);
-            else
-                System.out.println(file[i].getAbsolutePath());
-        }
+        list.add(dir);
+        File file[];
 
         File tmp;
         // Taking from the front and adding at the back visits one level at a time: root/a and
